One misbehaving static map layer currently ruins the whole map display. If it throws while the background is being prepared, the exception escapes from painting, the dynamic layers are not drawn, and the half-finished background can be reused by later paints as though it were complete. A failing dynamic layer can also leave the layers after it shifted or clipped.

A failing layer of either kind should be logged and skipped, with every other layer still drawn in its proper place. An incomplete background must not be kept: the next paint should try it again.

The canvas treats its two kinds of layer differently when one goes wrong. The dynamic loop wraps each `drawMapLayer` call in a try, logs the failure with the layer's class and carries on. The static loop, which fills the background buffer through `bufG2D`, has no such protection. Any runtime exception from a static layer goes straight out of `paintComponent`, past `bufG2D.dispose()` and past the dynamic loop further down.

The first paint going wrong is only half of the trouble. The redraw condition starts with `resetMapBuffer.getAndSet(false)`, so the request for a new background is already used up when the layers start drawing. The remaining terms ask whether `mapBuffer` is null or whether size, rotation, scale or centre differ from the remembered values. Those values are probably stored when the buffer is created, before any layer draws, so an unfinished buffer passes for a good one until something moves or someone asks for a reset.

Take three static layers A, B and C in that order, with B throwing once. Under the present lines A is in the buffer, C is never asked to draw, and the exception ends the paint. On the next paint, with the view unchanged, the flag is false and the buffer is not null, so it is reused with A only. With the new lines B is logged, C is drawn in the same pass, the dynamic layers follow, and the flag is true again afterwards. The next paint makes a fresh buffer, and if B works by then all three are present.

The dynamic loop has a weaker form of the same problem. All its layers share one `g2D`, and a layer that throws halfway has no chance to undo what it did to it. Suppose one translates by (100, 50) and then throws, and the next draws a marker at (10, 10). That marker lands at (110, 60) today. The loop's comment promises that the rest still draw, and they do, but possibly in the wrong place. If I only copied that try into the static loop, I would copy this flaw into a buffer that lives longer than one paint.

So I want one private method, `drawLayers`, used for both passes with a boolean that picks static or dynamic. It works on a copy made with `g2D.create()`, which carries over the rendering hints, transform and clip. When a layer throws, that copy is disposed and a new one is taken from the untouched original. In the example above the marker then lands at (10, 10). The log text stays the same, and now it covers static layers too.

I considered giving every layer its own copy. That isolates more, but it also changes what a layer receives from a well-behaved predecessor, such as a colour or font left set, and some layer may lean on that without anyone knowing. Replacing the copy only after a failure leaves the normal case between layers as it is. One difference remains: whatever the dynamic layers leave set no longer reaches the `g2D` that was passed in. I expect nothing depends on that, though `MTMiniMap` extends this class and is worth a check.

For the incomplete background I reuse `resetMapBuffer` instead of adding a second flag or clearing the remembered values. It already means that the buffer must be drawn again, and setting it after drawing cannot lose a `resetStaticLayer` call that arrives meanwhile, because both write true. The result of `drawLayers` goes into `complete`, which starts as false, and a finally block disposes `bufG2D` and sets the flag unless the pass succeeded. An `Error`, which the method does not catch, therefore still propagates but no longer leaves the partial buffer marked as usable.

The cost is that a static layer which fails every time defeats the buffering: each paint creates the image again, redraws all static layers and logs once more. I accept that. A dynamic layer that always fails already logs on every paint, and a background that silently stays incomplete is harder to notice than a slow one. I also do not call `repaint()` after a failure, since a permanently broken layer would then keep the panel painting in a loop. The retry waits for whatever paint comes next.

What a caller can notice is that exceptions from static layers no longer come out of `paintComponent`; they end up in the log. Layer order is unaffected, because both passes still walk `mapLayers` from front to back and filter on `isStatic()`.

A test can paint the canvas into an image with small fake layers. It should pin down that a static layer after a throwing one is drawn in the same paint, that a layer throwing only once is asked again on the next paint of an unchanged view, and that after a clean pass static layers are not asked again. A dynamic layer that translates and then throws should leave its successor's pixels where they belong.

@@ -78,6 +78,7 @@
   private double oldMetersPerPixel = 0.0;
   protected double oldRotation = 0.0;
   private BufferedImage mapBuffer = null;
+  /** set if the buffer has to be drawn again, because it is outdated or a static layer is missing */
   private AtomicBoolean resetMapBuffer = new AtomicBoolean();
 
   /**
@@ -366,6 +367,38 @@
   public void resetStaticLayer() { resetMapBuffer.set(true); }
 
   /**
+   * draw either the static or the dynamic layers. A layer that fails is logged and skipped
+   * so the rest still draw.
+   *
+   * @param g2D the target, the layers work on a copy of it
+   * @param staticLayers true to draw the static layers, false to draw the dynamic ones
+   * @return false if at least one layer failed
+   */
+  private boolean drawLayers(Graphics2D g2D, boolean staticLayers) {
+    boolean complete = true;
+    Graphics2D layerG2D = (Graphics2D) g2D.create();
+    try {
+      for (IMapLayer ml : mapLayers) {
+        try {
+          if(ml.isStatic() == staticLayers) ml.drawMapLayer(layerG2D, this);
+        }
+        catch (Exception e) {
+          logger.error("Error drawing maplayer: " + ml.getClass(), e);
+          complete = false;
+          // The failed layer may have left its transform or clip behind, so the rest continue
+          // on a fresh copy.
+          layerG2D.dispose();
+          layerG2D = (Graphics2D) g2D.create();
+        }
+      }
+    }
+    finally {
+      layerG2D.dispose();
+    }
+    return complete;
+  }
+
+  /**
    * this is where we display the map
    *
    * @param g
@@ -377,7 +410,8 @@
     Graphics2D g2D = (Graphics2D) g;
     super.paintComponent(g);
 
-    // do we need to redraw the background layer?
+    // do we need to redraw the background layer? This is also the case if a static layer failed
+    // the last time.
     if((resetMapBuffer.getAndSet(false)) || (mapBuffer == null) || (oldHeight != getHeight()) || (oldWidth != getWidth()) ||
     	(oldRotation != getMapRotation()) || (oldMetersPerPixel != metersPerPixel) || (!oldProjCenter.equals(projCenter))) {
 
@@ -401,11 +435,16 @@
       // Static layers read the transform from this canvas while drawing, so it must match the
       // current size first.
       calcProjToViewTransform();
-      for (IMapLayer ml : mapLayers) {
-    	  // Static layers are drawn into the buffer only; dynamic ones are drawn each paint below.
-    	  if(ml.isStatic()) ml.drawMapLayer(bufG2D,  this);
-      }
-      bufG2D.dispose();
+      boolean complete = false;
+      try {
+        // Static layers are drawn into the buffer only; dynamic ones are drawn each paint below.
+        complete = drawLayers(bufG2D, true);
+      }
+      finally {
+        bufG2D.dispose();
+        // A buffer with a layer missing must not be kept, so the next paint draws it again.
+        if(!complete) resetMapBuffer.set(true);
+      }
     }
     
     g2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
@@ -425,14 +464,8 @@
     g2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-    for (IMapLayer ml : mapLayers) {
-    	// One failing dynamic layer is logged and skipped so the rest still draw.
-    	try{
-    		if(!ml.isStatic()) ml.drawMapLayer(g2D, this);
-    	} catch (Exception e) {
-    			logger.error("Error drawing maplayer: " + ml.getClass(), e);
-    	}
-    }
+    // Dynamic layers are drawn on every paint, so a failed one gets its next chance anyway.
+    drawLayers(g2D, false);
 
   }
 
